Opening the live page goes wrong when the login info has no usable address, or when its address already carries query parameters. A missing or blank address should give the user the existing empty-address message, and an address with its own query should still deliver token, roomaction and urltype properly.

In the debugMode branch, loadLivePage tests only whether loginInfo itself is null before it shows the "地址不能为空" toast. The address inside it is never looked at. The page URL is then built by appending "?token=" and the other parameters to whatever getLiveurl() returns, which silently assumes that the address is present and has no query string of its own. The message says the address must not be empty, yet an empty address passes straight through.

Three inputs show the effect. With a null address and token abc, the WebView is asked to load "null?token=abc&roomaction=...", which is no page at all; an empty string gives a bare "?token=abc...". With the address "live/index.html?room=7", the result today is "live/index.html?room=7?token=abc&roomaction=...", so a normal query parser reads room as "7?token=abc" and finds no token. Afterwards the first two inputs show the toast and load nothing, and the third becomes "live/index.html?room=7&token=abc&roomaction=...".

I read the address once, treat a null loginInfo and a null or blank address as the same case, and reuse the toast and early return that are already there. For the join, I only choose between "?" and "&" depending on whether the address contains a question mark. Rebuilding the URL with a URI builder would be the obvious alternative, but it would encode the values, whereas they are appended as they are now and the server probably relies on that. It could also move the parameters relative to a "#" fragment, and I don't want to disturb addresses that work.

An address without a question mark must produce exactly the same string as before, including parameter order, and that is the main thing a test should pin down, next to the null, blank and existing-query cases. An address ending in a bare "?" gives "?&token=", which parsers generally accept as an empty pair, so I leave it alone. Analytics is still switched off before the address is checked, just as it is for a null loginInfo. The comment describing the URL has to mention both separators.

@@ -204,7 +204,10 @@
         if (TGMobileApp.getInstance().debugMode) {
             TGMobileApp.getInstance().analyticsEnabled = false;
             LoginInfo loginInfo = TGMobileApp.getInstance().loginInfo;
-            if (loginInfo == null) {
+            // Missing login info and a missing or blank address are the same to the user: there is
+            // no page to load.
+            String liveUrl = loginInfo == null ? null : loginInfo.getLiveurl();
+            if (liveUrl == null || liveUrl.trim().isEmpty()) {
                 Toast.makeText(this, "地址不能为空", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -213,8 +216,10 @@
             String token = QLSpUtils.getInstance().getString("token");
             // For example, type 1001 gives the live URL followed by
             // ?token=<token>&roomaction=<roomaction>&urltype=1001, with each value appended as it
-            // is.
-            String url = loginInfo.getLiveurl() + "?token=" + token + "&roomaction=" + loginInfo.getRoomaction() + "&urltype=" + type;
+            // is. If the live URL already has a query, the parameters are joined to it with "&"
+            // instead of "?".
+            String separator = liveUrl.contains("?") ? "&" : "?";
+            String url = liveUrl + separator + "token=" + token + "&roomaction=" + loginInfo.getRoomaction() + "&urltype=" + type;
 
             mWebView.loadUrl(url);
         } else {
